The Store tab tests check the offer window and the coming-soon flag only for the sport that is listed first. Nothing checks that a sport picked with its chip also leaves out ended offers and unflagged future offers while still showing coming-soon ones, so a filter that works only on the first listing would pass. Please cover the picked sport too. Products that a test adds also stay in the shared server's catalogue for whichever test runs next. Each test should leave the catalogue without its additions. Keep every existing check.

The offer window test opens the store and looks straight at the screen, without tapping a chip. What it proves therefore holds for the first sport's listing only. The other test does tap Basketball, but the one product it adds is a copy of product 1005 with a new id and name, and nothing in that copy touches the offer dates. If the app filtered by date on the initial listing and forgot to do so after a chip tap, both tests would probably still pass. That is the gap I want to close first.

The second problem is shared state. The server starts in startServer and stops in stopServer, which are class-level hooks, so one server probably serves every test in the class. Both tests add maps to the list from ShopServer.store().list("products"), and neither takes them out. Today that seems harmless, because the ids differ and the assertions look for specific names. A third test that adds more Basketball products makes it worse, since the picked listing would depend on which tests ran before it.

The existing local function copy almost does what I need, but it always starts from product 1004 and lives inside one test. I make it a private function of the class and add a last parameter, of, which defaults to "1004". The existing calls then keep their argument order and their meaning. Repeating the local function in the new test would be shorter to write, but then each copy would also have to remember to register its id for cleanup.

The first test can use the same function if the flag and the dates have defaults. I choose "0" with a window from 2020-01-01 00:00:00 to 2099-12-31 23:59:59, which is an offer that is running now. This changes one detail: the "2025 Basketball Fat Pack" row now has an explicit running window instead of whatever product 1005 carries. I accept that, because the test still waits for "2024 Basketball Blaster Box", which the test does not add itself. The product is still added after the store has opened, so the test keeps its point about reading from the server's catalogue.

For cleanup, copy records each id in addedIds, and an @After method removes the products with those ids. JUnit creates a new instance of the class for each test method, so the list starts empty every time. An @After method also runs when an assertion fails, which a removal at the end of a test body would not do. I prefer removal by id to cutting the list back to a remembered length, because it does not depend on the order of the list. Restarting the server for each test would be heavier, and I would first have to check whether that resets the catalogue at all.

Take the product with id "1006". Under the present lines it is still in the list when the first test ends, so a test that runs afterwards starts with it. Under the new lines addedIds holds "1006", and removeAddedProducts takes that row out. Now take a Basketball offer that ran from 2020-01-01 to 2020-02-01. The present copy cannot produce it, since it only finds the product whose id is "1004". With of set to "1005", the new function adds it as "Ended Offer Box", and the new test expects that name to be absent after the chip is tapped.

The new test needs positive checks as well, because an empty screen would satisfy any absence check. It first waits for "2024 Baseball Hobby Box" and asserts that "Coming Soon Box" is not there, which shows that the copy belongs to the other sport. After the tap it waits for "Coming Soon Box" and "2024 Basketball Blaster Box", and only then asserts that "Ended Offer Box" and "Future Offer Box" are missing. The future box and the coming-soon box have identical dates, so the flag alone separates them.

The class comment describes the tests one by one, so it has to mention the third test and the cleanup. The only new import is org.junit.After. What remains to be confirmed is that the app applies the window rule after a chip tap. If it does not, the new test fails for a good reason, and the fix belongs in the app.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Store tab's listing. The first test waits for the first sport's
  * products, adds a product to the server, taps the Basketball chip and expects that sport's
  * products, including the new one. The second adds copies of product 1004 with different offer
- * windows and coming-soon flags, then checks which of them the store lists.
+ * windows and coming-soon flags, then checks which of them the store lists. The third does the
+ * same with copies of product 1005, for a sport that is picked with its chip. The products a test
+ * adds are taken out of the server's catalogue after it.
  */
 package net.vallavan.direct.productsListing.store
 
@@ -11,6 +13,7 @@
 import net.vallavan.direct.productsListing.store.StoreScreens.tap
 import net.vallavan.direct.productsListing.store.StoreScreens.texts
 import net.vallavan.direct.shopserver.ShopServer
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
@@ -27,6 +30,28 @@
         @JvmStatic @AfterClass fun stopServer() = AppDriver.stopServer()
     }
 
+    private val addedIds = mutableListOf<String>()
+
+    // The server is shared by the tests, so each one takes its own products out again.
+    @After
+    fun removeAddedProducts() {
+        ShopServer.store().list("products")
+            .removeAll { product -> addedIds.any { it == product["id"] } }
+    }
+
+    // Adds a copy of the product with id [of], with the given id, name, coming-soon flag and offer
+    // start and end. Without a flag and dates the copy is on offer now.
+    private fun copy(id: String, name: String, comingSoon: String = "0",
+                     start: String = "2020-01-01 00:00:00", end: String = "2099-12-31 23:59:59",
+                     of: String = "1004") {
+        val products = ShopServer.store().list("products")
+        products.add(LinkedHashMap(products.first { it["id"] == of }).apply {
+            putAll(mapOf("id" to id, "name" to name, "pan_coming_soon" to comingSoon,
+                "pan_offer_start_date" to start, "pan_offer_end_date" to end))
+        })
+        addedIds.add(id)
+    }
+
     @Test
     fun storeTabListsTheFirstSportThenTheSportThatIsPicked() {
         val screen = StoreScreens.openStore().second.requireView()
@@ -34,10 +59,7 @@
         awaitText(screen, "Rookie Card #27 Autograph")
 
         // a product the store adds is listed from the server's catalogue
-        val added = LinkedHashMap(ShopServer.store().list("products").first { it["id"] == "1005" })
-        added["id"] = "1006"
-        added["name"] = "2025 Basketball Fat Pack"
-        ShopServer.store().list("products").add(added)
+        copy("1006", "2025 Basketball Fat Pack", of = "1005")
 
         tap(screen, "Basketball")
         awaitText(screen, "2024 Basketball Blaster Box")
@@ -48,13 +70,6 @@
 
     @Test
     fun productsOutsideTheirOfferWindowAreLeftOutButComingSoonOnesShow() {
-        val products = ShopServer.store().list("products")
-        // Adds a copy of 1004 with the given id, name, coming-soon flag and offer start and end.
-        fun copy(id: String, name: String, comingSoon: String, start: String, end: String) =
-            products.add(LinkedHashMap(products.first { it["id"] == "1004" }).apply {
-                putAll(mapOf("id" to id, "name" to name, "pan_coming_soon" to comingSoon,
-                    "pan_offer_start_date" to start, "pan_offer_end_date" to end))
-            })
         // The three cases are an offer that ended, an offer that starts in the future without the
         // coming-soon flag, and the same future offer with the flag set. Only the last is expected
         // on screen.
@@ -68,4 +83,22 @@
         assertFalse(texts(screen).contains("Ended Offer Card"))
         assertFalse(texts(screen).contains("Not Yet On Sale Card"))
     }
+
+    @Test
+    fun aPickedSportAlsoLeavesOutProductsOutsideTheirOfferWindow() {
+        copy("1201", "Ended Offer Box", "0", "2020-01-01 00:00:00", "2020-02-01 00:00:00", "1005")
+        copy("1202", "Future Offer Box", "0", "2098-01-01 00:00:00", "2099-12-31 23:59:59", "1005")
+        copy("1203", "Coming Soon Box", "1", "2098-01-01 00:00:00", "2099-12-31 23:59:59", "1005")
+
+        val screen = StoreScreens.openStore().second.requireView()
+        awaitText(screen, "2024 Baseball Hobby Box")
+        // The copies belong to the other sport, so even the coming-soon one is not listed yet.
+        assertFalse(texts(screen).contains("Coming Soon Box"))
+
+        tap(screen, "Basketball")
+        awaitText(screen, "Coming Soon Box")
+        awaitText(screen, "2024 Basketball Blaster Box")
+        assertFalse(texts(screen).contains("Ended Offer Box"))
+        assertFalse(texts(screen).contains("Future Offer Box"))
+    }
 }
